The settings screen lets the watermark be switched off, but the watermark text field and its Save button stay fully usable while it is off. Someone can type a new watermark, press Save and get the "saved" toast for text that will never appear, which is confusing. The text field and Save button should only be usable while the watermark switch is on. They should look greyed out otherwise, with a short hint explaining why. The screen should open in the matching state, and turning the watermark off mid-edit should put the keyboard away.

Right now `setting()` loads each stored value into its control, then attaches listeners. The watermark switch's listener plays the tap sound and calls `easyAccess.setWatermark(isChecked)`, and nothing else. The text field (`watermarkTextEdit` inside `textInputLayout`) and the `watermarkSave` button know nothing about the switch. With the watermark off, the user can still type, the TextWatcher still validates, and Save still stores the text and shows the `watermark_saved` toast. Nothing on screen says the text is currently irrelevant.

The wanted behaviour is that the editing controls follow the switch: enabled when it is on, disabled and dimmed when it is off. I want this in two moments. The first is when the screen opens, using the stored flag. The second is whenever the switch is toggled. So I need one small helper that takes the on/off state and applies it to the three controls, called from both places.

The helper needs the Save button. Today `watermarkSave` is a local in `setting()`, captured by the TextWatcher. The other two watermark views, `textInputLayout` and `watermarkTextEdit`, are already activity fields. I'll promote `watermarkSave` to a field next to them and turn the local declaration into an assignment. The anonymous TextWatcher keeps working, because it now reads the field instead of a captured local. Passing the button as an extra parameter would also work. Keeping it with its siblings is more consistent, though, and lets the helper take just the boolean.

Inside the helper I use `setEnabled` rather than `setClickable` on the button. The TextWatcher already uses `setClickable` for its own purpose, disabling Save when the trimmed text is over 45 characters. If I reused `setClickable` for the switch, the two would fight. Typing valid text while the watermark is off would call `setClickable(true)` and bring Save back. A disabled view does not deliver clicks whatever its clickable flag says, so the two mechanisms stay independent. When the switch is turned back on, `setEnabled(true)` restores the button, and the validation state from the watcher still applies. For example, with 50 characters in the field, Save stays unclickable after re-enabling, exactly as before.

A disabled Button does not always look obviously disabled, depending on the theme. So I also set its alpha to 0.5 when off and back to 1 when on. `TextInputLayout.setEnabled` handles the greying of the text field itself. I disable both the layout and the edit text so focus and input are really blocked.

For the explanation I use the layout's helper text: "Turn on the watermark to change its text" while off, cleared with `setHelperText(null)` while on. The file already writes an English literal for the length error, so a literal here matches the local style. If an error is being shown at the moment the switch goes off, the error line keeps priority over the helper text. That is acceptable, because the field is greyed either way.

If the user is typing in the field and flips the switch off, the keyboard would otherwise stay up over a disabled field. The helper checks `watermarkTextEdit.hasFocus()`. If so, it calls the existing `closeKeyboard()` first, while `getCurrentFocus()` still returns the field, and then clears focus. The order matters: clearing focus first could make `closeKeyboard()` find nothing to hide.

At load I call the helper once, after the switches and the text have been filled, passing `watermarkSwitch.isChecked()`. It runs before any listener is attached, so no sound plays and the watcher does not fire. The comment about states being loaded before listeners stays true. Unsaved typing is not discarded when the switch goes off. The text simply stays in the field, locked, and becomes editable again when the switch is turned back on. Nothing is stored by the lock itself.

Two examples. First, with the watermark stored as off: today the screen opens with the field editable and Save active. Typing "My Quotes" and pressing Save stores it and shows the toast. With the change, the screen opens with the field greyed, the Save button at half opacity and the hint visible. Pressing Save does nothing. Second, with the watermark on and the field focused: today, turning the switch off stores false and leaves the keyboard open and the field editable. With the change, it stores false, hides the keyboard, clears focus and locks the field.

The file's header comment describes the screen's behaviour, so I'll add a sentence there saying the watermark text and Save button are only usable while the watermark switch is on. Callers only start this activity by class, so nothing outside changes. A test should check these things. On launch with the watermark flag false, the edit text and Save button are disabled. Toggling the switch on enables them and clears the helper text. Toggling it off again disables them. Clicking Save while disabled does not call `setWatermarkText`.

@@ -2,7 +2,8 @@
  * Shows the app's preferences as switches and a watermark text field. It loads each stored value
  * into its control first, then attaches listeners that write every change straight back through
  * EasyAccess. Every switch except the tap-sound one plays the tap sound before saving. The
- * watermark text is checked on every keystroke and stored only when Save is pressed.
+ * watermark text is checked on every keystroke and stored only when Save is pressed. The watermark
+ * text field and its Save button are only usable while the watermark switch is on.
  */
 package com.torrebex.englishquotes;
 
@@ -34,6 +35,7 @@
     EasyAccess easyAccess;
     TextInputLayout textInputLayout;
     TextInputEditText watermarkTextEdit;
+    Button watermarkSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +59,7 @@
         Switch authorSwitch = findViewById(R.id.authorSwitch);
         textInputLayout = findViewById(R.id.textInputLayout);
         watermarkTextEdit = findViewById(R.id.watermarkEdit);
-        Button watermarkSave = findViewById(R.id.watermarkSave);
+        watermarkSave = findViewById(R.id.watermarkSave);
 
 
         // States are loaded before any listener is attached, so filling the switches does not fire
@@ -69,6 +71,8 @@
         authorSwitch.setChecked(easyAccess.getAuthor());
         // Set before the TextWatcher is added, so the stored text is not validated on load.
         watermarkTextEdit.setText(easyAccess.getWatermarkText());
+        // Lock or unlock the watermark text to match the stored switch state.
+        updateWatermarkEditing(watermarkSwitch.isChecked());
 
 
         backButton.setOnClickListener(view->{
@@ -106,6 +110,7 @@
         watermarkSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             easyAccess.playSound();
             easyAccess.setWatermark(isChecked);
+            updateWatermarkEditing(isChecked);
         });
 
         watermarkTextEdit.addTextChangedListener(new TextWatcher() {
@@ -155,6 +160,34 @@
 
     }
     /**
+     * Lets the watermark text and its Save button be used only while the watermark is on. Uses
+     * setEnabled rather than setClickable, so it does not clash with the length check in the
+     * TextWatcher. When turned off, the keyboard is closed if the field had focus.
+     */
+    private void updateWatermarkEditing(boolean enabled)
+    {
+        textInputLayout.setEnabled(enabled);
+        watermarkTextEdit.setEnabled(enabled);
+        watermarkSave.setEnabled(enabled);
+        watermarkSave.setAlpha(enabled ? 1f : 0.5f);
+
+        if (enabled)
+        {
+            textInputLayout.setHelperText(null);
+        }
+        else
+        {
+            // Close the keyboard while the field still has focus, then drop the focus.
+            if (watermarkTextEdit.hasFocus())
+            {
+                closeKeyboard();
+                watermarkTextEdit.clearFocus();
+            }
+            textInputLayout.setHelperText("Turn on the watermark to change its text");
+        }
+    }
+
+    /**
      * Hides the soft keyboard for whichever view has focus; with nothing focused it does nothing.
      */
     private void closeKeyboard()
